The current process name is found through a chain of fallbacks, from the platform call through reflection and the proc file to the activity manager, but only the string is kept. Once it is cached, nothing can tell which lookup supplied it, or whether any of them really did. That matters because the main-process decision rests on this name, and the later lookups are weaker than the first. Let callers ask where the current process name came from, including a clear answer for "no usable name". The names returned today, their order of lookup and the caching must stay the same.

The process name is produced by several quite different lookups that all write to one static string, currentProcessName. On API 28 and above it is Application.getProcessName(). Below that come two reflective calls, then the cmdline read, then an activity manager lookup through the system context or through the context the caller passed. Each of these places assigns the same field and returns, so the knowledge of which one answered is lost at the moment of assignment.

That loss is the whole problem. The field's comment says it is cached once non-null, so after the first success every later caller gets a bare string. A name from the platform call and a name from scanning running processes look identical. The comment above the cmdline read also says that an empty result still replaces the field and that the final return can hand back that empty string. So there is even a cached value that means "nobody really knew", and nothing marks it as such.

It matters because isMainProcess builds on this name, and I know the library's entry point asks isMainProcess about the host application. With an unknown name that check probably falls back to a default answer, which deserves confirming but does not affect the design. Someone investigating a process that was classified wrongly has to know first whether the name was solid, weak or absent, and today the only way to find out is to repeat the lookups by hand.

I want the answer to be a small public enum, ProcessNameSource, with one constant per lookup and UNKNOWN for the case where none gave a usable name. The two reflective calls get separate constants, ACTIVITY_THREAD_STATIC and ACTIVITY_THREAD_INSTANCE, because one is invoked with null and the other on the current ActivityThread object, and they can fail independently. The two activity manager lookups are separate as well, since one needs the reflective system context and the other only the caller's own.

One alternative is to work out the source afterwards, by running the lookups again and comparing the strings. That is wrong in principle: several of them normally return the same name, so a match says nothing about which one answered. It would also repeat a file read and possibly a query for the running processes. Another is to write the source to the log at each assignment, but then a caller cannot act on it or attach it to its own report. Recording it where the name is assigned is cheap and exact.

To keep the name and its source from drifting apart I route every assignment through one private helper, rememberProcessName. It takes the name and the source, stores both and returns the name as it came. If each place set two fields on its own, a step added later could easily set only one, and the answer would then quietly describe an earlier lookup.

The helper also decides what counts as an answer. A null or empty name is stored with UNKNOWN whatever source was passed in. This matters most for the cmdline read, where the result goes into the field before it is tested for emptiness. Without that rule an empty read followed by failed lookups would leave CMDLINE beside an empty string, which is exactly the false confidence I want to remove.

Take a device on API 28 or later, in a process called "com.example:push". Under the present lines the field becomes "com.example:push" and that string is returned. Under the new lines the same string is cached and returned, and getCurrentProcessNameSource gives APPLICATION. A second call finds the name cached and gives APPLICATION again, because the source was kept beside it.

Now take an older device where neither reflective call yields a string and the cmdline read gives an empty one, with a context passed in and the system context allowed. Today the field becomes "", and if the activity manager then finds "com.example", the field is replaced and that name is returned. The returned name stays the same in the new code, and the source moves from UNKNOWN to CALLER_CONTEXT. If the activity manager finds no match, the final return still hands back "", and the source is UNKNOWN instead of leaving the caller to guess.

Asking for the source has to work before anyone has asked for the name, so the new accessor performs the normal lookup first and only then reads the recorded step. It has a form that takes just the context and one that takes allowSystemContext as well, matching how the name itself is requested. With allowSystemContext false and a caller's context, reaching the last step returns null just as it does now, and the accessor then reports UNKNOWN.

Two fields instead of one raise a visibility question. At present a thread racing on the plain static string at worst repeats the lookup. With a separate source field, a second thread could see the name but still the initial UNKNOWN. I therefore make currentProcessName volatile and write the source before it, so a thread that sees a cached name also sees the source stored with it or a later one. Two threads that are both still looking can overwrite each other's pair, as they can overwrite the name today, and I don't think that is worth a lock.

There is one small difference inside the lookup itself. The platform and reflective branches return the field after assigning it, whereas the helper returns the value it was given. For a single thread these are the same. With two racing threads, each now returns the name it found itself, which is at least as sensible as returning whatever the other has just stored. Nothing changes for code that only wants the name, and no existing signature moves.

The main cost is that the enum becomes public API, so its constants need names that last. I describe each one by where the name comes from and not by how good it is, because any ranking would be a judgement that could age. The declaration order follows the order of the attempts, which is documented, but callers should compare constants and not ordinals.

A test should fix the API 28 path to APPLICATION together with an unchanged name, and repeat the call to show that the source survives caching. On an older level it should cover an empty cmdline result twice: once followed by a match through the caller's context, expecting CALLER_CONTEXT, and once with no match, expecting an empty name and UNKNOWN. Since the state is static, each case needs a fresh class or a reset of both fields, otherwise the first cached name decides every later result.

@@ -36,7 +36,56 @@
      * Cached once non-null. A lookup that yields null leaves it null, so the next call tries
      * again.
      */
-    private static String currentProcessName;
+    private static volatile String currentProcessName;
+
+    /**
+     * The step that supplied currentProcessName. It is written before the volatile name, so a
+     * thread that sees a cached name also sees the source stored with it, or a later one. It is
+     * UNKNOWN while the name is null or empty.
+     */
+    private static ProcessNameSource currentProcessNameSource = ProcessNameSource.UNKNOWN;
+
+    /**
+     * Where the current process name came from. After UNKNOWN the constants follow the order in
+     * which getCurrentProcessName tries the steps.
+     */
+    public enum ProcessNameSource {
+        /**
+         * No step has given a usable name; the name is null or empty.
+         */
+        UNKNOWN,
+
+        /**
+         * Application.getProcessName, the platform call on API 28+.
+         */
+        APPLICATION,
+
+        /**
+         * The static ActivityThread.currentProcessName, called by reflection.
+         */
+        ACTIVITY_THREAD_STATIC,
+
+        /**
+         * getProcessName on the current ActivityThread object, called by reflection.
+         */
+        ACTIVITY_THREAD_INSTANCE,
+
+        /**
+         * The first line of /proc/<pid>/cmdline.
+         */
+        CMDLINE,
+
+        /**
+         * The running-process list, read through the system context because the caller gave no
+         * context.
+         */
+        SYSTEM_CONTEXT,
+
+        /**
+         * The running-process list, read through the context given by the caller.
+         */
+        CALLER_CONTEXT
+    }
 
     private static class Holder {
         static String signatureMd5;
@@ -131,8 +180,7 @@
             return currentProcessName;
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            currentProcessName = Application.getProcessName();
-            return currentProcessName;
+            return rememberProcessName(Application.getProcessName(), ProcessNameSource.APPLICATION);
         }
         // Reflection on ActivityThread first; on failure fall back to the ActivityManager below
         lookup:
@@ -148,8 +196,7 @@
                 getProcessName.setAccessible(true);
                 Object processName = getProcessName.invoke(null);
                 if (processName instanceof String) {
-                    currentProcessName = (String) processName;
-                    return currentProcessName;
+                    return rememberProcessName((String) processName, ProcessNameSource.ACTIVITY_THREAD_STATIC);
                 }
             } catch (Throwable th) {
             }
@@ -166,15 +213,14 @@
                 getProcessName.setAccessible(true);
                 Object processName = getProcessName.invoke(activityThreadObject);
                 if (processName instanceof String) {
-                    currentProcessName = (String) processName;
-                    return currentProcessName;
+                    return rememberProcessName((String) processName, ProcessNameSource.ACTIVITY_THREAD_INSTANCE);
                 }
             } catch (Throwable th) {
             }
             try {
                 // An empty cmdline result still replaces the field. The final return can then hand
                 // back that empty string if the later lookups fail.
-                currentProcessName = readProcessNameFromCmdline();
+                rememberProcessName(readProcessNameFromCmdline(), ProcessNameSource.CMDLINE);
                 if (!TextUtils.isEmpty(currentProcessName)) {
                     return currentProcessName;
                 }
@@ -190,8 +236,7 @@
                     if (systemContext instanceof Context) {
                         String name = getProcessNameFromActivityManager((Context) systemContext);
                         if (name != null) {
-                            currentProcessName = name;
-                            return name;
+                            return rememberProcessName(name, ProcessNameSource.SYSTEM_CONTEXT);
                         }
                     }
                 }
@@ -206,11 +251,39 @@
             }
             String name = getProcessNameFromActivityManager(context);
             if (name != null) {
-                currentProcessName = name;
-                return name;
+                return rememberProcessName(name, ProcessNameSource.CALLER_CONTEXT);
             }
         }
         return currentProcessName;
+    }
+
+    /**
+     * Caches the name together with the step that gave it, and returns the name as it came. A null
+     * or empty name is stored with UNKNOWN, because no step has really answered. The source is
+     * written first, since the volatile write of the name publishes it to other threads.
+     */
+    private static String rememberProcessName(String name, ProcessNameSource source) {
+        currentProcessNameSource = TextUtils.isEmpty(name) ? ProcessNameSource.UNKNOWN : source;
+        currentProcessName = name;
+        return name;
+    }
+
+    public static ProcessNameSource getCurrentProcessNameSource(Context context) {
+        return getCurrentProcessNameSource(context, true);
+    }
+
+    /**
+     * Tells which step supplied the name that getCurrentProcessName returns for the same
+     * arguments. The lookup runs first when no name is cached yet. A cached name keeps the source
+     * it was found with, whatever arguments are passed later. Never returns null; a null or empty
+     * name gives UNKNOWN.
+     */
+    public static ProcessNameSource getCurrentProcessNameSource(Context context, boolean allowSystemContext) {
+        String processName = getCurrentProcessName(context, allowSystemContext);
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessNameSource.UNKNOWN;
+        }
+        return currentProcessNameSource;
     }
 
     public static boolean isMainProcess(Context context) {
